On the order detail screen, every shop always shows its full product list, and that list does not scroll on its own. An order with several shops or many products becomes a very long page, and there is no way to hide a shop's products to reach the next shop or the price breakdown. Users should be able to tap a shop's name to fold its product list away and tap it again to bring the list back. A folded shop should still say how many products it holds. The choice should survive scrolling the outer list.

Right now `bind` sets the store name, builds a fresh `CommonAdapter` of `OrderShopProductHolder` rows and fills it with `shopOrder.itemList`. The inner `RecyclerView` is configured once in `setupViews`, and nested scrolling is switched off, so scrolling goes to the enclosing list. Every product of every shop is therefore laid out in full inside the outer list. For an order with a few shops of five or six products each, the price block and the next shop's header sit far down the page. Nothing in the holder lets the user shorten that.

The natural handle is the store name. It is already the header of each shop block and carries no click behaviour. Tapping it to fold and unfold the products is what users expect from a grouped list. I do not want to touch the price block. It already has its own visibility rule through `OrderStateHelper.isPendingPayment`, and mixing the fold state into that rule would make the two conditions fight. Folding only sets `rvGoods` to GONE or VISIBLE and updates the store name text. The adapter is still created and filled as today, so unfolding needs no rebinding of the products.

The hard part is where the fold state lives. The holder is recycled: `bind` runs again for a different `ShopOrder` when the user scrolls, and again for the same one when it comes back into view. A boolean field on the holder would leak the state of one shop onto whichever shop the holder shows next, and would forget it when the shop moves to another holder. A flag on the model would need a new field in `StoreOrder.ShopOrder`, which belongs to the network model and is probably shared with other screens. I would rather not widen that class for a purely visual choice. The code's own pattern of setting `product.isShowView` on the model objects shows how that kind of state tends to stick around, and the comment next to it warns about exactly that.

So I keep the state in the holder class as a static set of folded `ShopOrder` objects, built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys mean that the set forgets a shop as soon as the order data is gone, so it cannot grow over the app's lifetime. While the activity holds the order, the state survives any amount of recycling. `WeakHashMap` compares keys with `equals`, and `ShopOrder` is probably a plain model that compares by identity. In that case a reloaded order with new objects starts unfolded again, which is a reasonable default after a refresh.

The click listener goes into `setupViews`, next to the other one-time setup, so that rebinding does not stack listeners. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with respect to the language level the project compiles with. The listener cannot capture the shop, because the holder outlives any one binding. Instead `bind` records the current shop in an instance field, `boundShop`, and the listener reads it through a small `toggleGoods` method. That method does nothing when no shop has been bound yet. Otherwise it flips membership in the set and reapplies the view state.

Reapplying lives in one method, `applyGoodsState`, called both at the end of the product setup in `bind` and after each toggle. Having one path means a recycled holder and a tapped holder end up in exactly the same state. The method also takes over setting the store name text, so the plain `setText(shopOrder.store_name)` at the top of `bind` becomes the `boundShop` assignment. When the shop is expanded the name is exactly `store_name`, as today. When it is folded the name reads like "店铺名（共3件商品）", using the size of `itemList`. That way a folded shop still tells the user what is hidden.

I call `applyGoodsState` right after `adapter.notifyDataSetChanged()`. By that point the adapter holds the items and the status-5 `isShowView` flags are already set, so the fold only decides visibility. It changes nothing about what the rows contain. Reading `itemList.size()` there is safe in the same cases as today: the method runs only after `adapter.addAll(shopOrder.itemList)` has returned, so an order that would fail on a missing list still fails at the same earlier point.

Take an example: a pending-payment shop with three products, never tapped. Today it shows its name, three product rows and the price block. With the change it shows exactly the same, because it is not in the set. After one tap on the name, `rvGoods` is GONE, the name reads "store_name（共3件商品）", and the price block stays visible with the same amounts and colours. A second tap removes the shop from the set and restores the three rows and the plain name. If the holder is then recycled for a second shop that was never tapped, `bind` assigns `boundShop`, finds that shop not in the set, and shows its list expanded. That is the case a per-holder boolean would get wrong.

Nothing changes for callers. The activity still passes `OrderDetailShopHolder.class` to its adapter, and the holder needs no new constructor argument or setup call. The only behaviour a user notices is the new tap on the store name and the folded caption. Until someone taps, the screen looks exactly as before.

The header comment of the class describes what `initFields`, `setupViews` and `bind` do. It needs a sentence on the tap-to-fold behaviour and on where the state is kept, so that it stays accurate. The new fields and methods get short comments in the file's existing style, explaining why the state is static and weak rather than per holder.

For tests, I would pin down four things. A freshly bound shop is expanded and shows its plain name. A tap hides `rvGoods` and changes the name to include the product count, and a second tap restores both. Binding the same holder to another shop after a tap shows that shop expanded. Binding a new holder to the tapped shop shows it still folded. A further check should confirm that folding leaves `layoutPrice` visibility untouched for both pending and non-pending statuses.

@@ -3,7 +3,9 @@
  * breakdown. initFields keeps the item context, which setupViews and bind both read. setupViews
  * configures the inner RecyclerView once, and bind gives it a new adapter filled with the shop's
  * items. The price block is shown only when OrderStateHelper reports that the status is pending
- * payment, and is hidden otherwise.
+ * payment, and is hidden otherwise. Tapping the store name folds the product list away and tapping
+ * it again brings it back; the choice is kept per ShopOrder so it survives the holder being
+ * recycled while the outer list scrolls.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
@@ -26,6 +28,10 @@
 import com.norbevex.commonadapter.library.ViewId;
 import com.norbevex.commonadapter.library.adapter.CommonAdapter;
 import com.norbevex.commonadapter.library.holder.CommonHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @LayoutId(R.layout.item_store_order_detail_shop)
 public class OrderDetailShopHolder extends CommonHolder<StoreOrder.ShopOrder> {
@@ -57,6 +63,14 @@
     @ViewId(R.id.layout_price)
     LinearLayout layoutPrice;
 
+    // Shops whose product list the user has folded. Holders are recycled, so the state cannot live
+    // in an instance field; weak keys let it go together with the order data.
+    private static final Set<StoreOrder.ShopOrder> collapsedShops =
+            Collections.newSetFromMap(new WeakHashMap<StoreOrder.ShopOrder, Boolean>());
+
+    // The shop this holder shows right now, read by the store name's click listener.
+    private StoreOrder.ShopOrder boundShop;
+
     @Override
     public void initFields() {
         // setupViews builds the layout manager with this context, and bind uses it for the adapter
@@ -73,11 +87,19 @@
         // The inner list does not scroll on its own, so scrolling goes to the enclosing list.
         rvGoods.setNestedScrollingEnabled(false);
         rvGoods.setHasFixedSize(true);
+        // Set once here, like the decoration; the listener works on whichever shop is bound.
+        tvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods();
+            }
+        });
     }
 
     @Override
     public void bind(StoreOrder.ShopOrder shopOrder) {
-        tvStoreName.setText(shopOrder.store_name);
+        // The store name text is set by applyGoodsState, since it depends on the fold state.
+        boundShop = shopOrder;
 
         // A fresh adapter per bind means the products of a previously bound shop never remain in
         // the list.
@@ -94,6 +116,7 @@
         }
         adapter.addAll(shopOrder.itemList);
         adapter.notifyDataSetChanged();
+        applyGoodsState();
 
         if (OrderStateHelper.isPendingPayment(shopOrder.status)) {//显示店铺价格信息
             layoutPrice.setVisibility(View.VISIBLE);
@@ -118,4 +141,31 @@
             layoutPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds or unfolds the bound shop's product list. The price block is left as bind set it.
+     */
+    private void toggleGoods() {
+        if (boundShop == null) {
+            return;
+        }
+        if (!collapsedShops.remove(boundShop)) {
+            collapsedShops.add(boundShop);
+        }
+        applyGoodsState();
+    }
+
+    /**
+     * Shows or hides the product list for the bound shop and sets the store name to match: the
+     * plain name when expanded, the name with the product count when folded.
+     */
+    private void applyGoodsState() {
+        boolean collapsed = collapsedShops.contains(boundShop);
+        rvGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            tvStoreName.setText(String.format("%s（共%d件商品）", boundShop.store_name, boundShop.itemList.size()));
+        } else {
+            tvStoreName.setText(boundShop.store_name);
+        }
+    }
 }
